This screen reaches the shared workout holder in roundabout ways. On creation it fetches the workout from the holder twice, once for the empty check and again to hand it to the view model. On destruction it clears the holder through the static replace helper and throws away its return value. The lifecycle code should read the holder once and clear it directly, with behaviour left exactly as it is.

In `onCreate` the screen asks the holder for its workout in the emptiness check, `Data.getInstance().getWorkout() == null`. A few lines later it asks again through a three-line chain of `Data`, `.getInstance()` and `.getWorkout()` nested inside `setUserCoachWorkout(...)`. Both reads are meant to yield the same object, since the second one only runs once the first has shown it is not null. Stating the lookup twice hides that. It also leaves room for the two reads to drift apart if one is edited later, for example to read the workout from another source. In `onDestroy`, clearing the holder goes through `Data.replaceWorkout(Data.getInstance(), null)`. That helper takes the holder as an argument and returns the workout it stored. Here the return is ignored and the holder is the singleton anyway, so the call is just an indirect `setWorkout(null)`.

I want to read the workout once into a local `UserCoachWorkout workout`, test that local for null and pass the same local to `setUserCoachWorkout`. The class is already imported, so nothing new is needed. In `onDestroy` I want to call `Data.getInstance().setWorkout(null)` directly. I am not removing or reshaping `replaceWorkout`. It is public and nested in a class that other screens use, so some other code probably still calls it. `Coach_ContentFragment` fills the holder with `setWorkout`, and `Profile_ContentFragment` takes the holder through `getInstance()`. Neither of those paths changes. I also considered routing `onCreate` through the helper so that both lifecycle methods share it. That would keep an API whose return value this screen never needs, and it would not make the code any shorter.

The helper's own comment says passing null clears the holder "as onDestroy does". Once `onDestroy` stops calling it, that clause is false, so I shorten it to just say that null clears the holder. The remark inside `onCreate` about a process restore leaving the holder empty still holds. I keep it with the local read so it stays next to the check it explains.

Behaviour should be identical. Say the holder contains a workout W. Today the check reads W, finds it non-null, reads W again and passes it to the view model. With the change, W is read once, checked and passed. Now say the holder is empty after a process restore. Both versions call `finish()` and return before the view model is touched. When the activity is finishing, both versions leave the holder null. On a configuration change `isFinishing()` is false, so neither version touches the holder and the recreated screen finds W again. All of this runs on the main thread, so nothing can swap the holder between the two reads today, and collapsing them loses nothing.

A test should cover four cases. First, launching with a workout in the holder hands exactly that instance to `setUserCoachWorkout`. Second, launching with an empty holder finishes the screen without calling the view model. Third, finishing the screen, through back or through delete, leaves `Data.getInstance().getWorkout()` null. Fourth, a recreation caused by rotation keeps the workout.

@@ -63,7 +63,7 @@
 		public static UserCoachWorkout replaceWorkout(Data input, UserCoachWorkout output)
 		{
 			// Sets the workout and returns the same value, so a caller can assign and use it in
-			// one expression; passing null clears the holder, as onDestroy does.
+			// one expression; passing null clears the holder.
 			input.setWorkout(output);
 			
 			return output;
@@ -97,7 +97,7 @@
 		// Clears the shared holder once this screen is finished, so it no longer keeps the workout;
 		// a later launch must set it again. A configuration change keeps it for the recreated screen.
 		if (isFinishing())
-			Data.replaceWorkout(Data.getInstance(), null);
+			Data.getInstance().setWorkout(null);
 	}
 	
 	@Override
@@ -113,8 +113,11 @@
 			.inject(this);
 		ButterKnife.bind(this);
 		
-		// Restored after the process ended, the holder is empty: there is no workout to show.
-		if (Data.getInstance().getWorkout() == null)
+		// The holder is read once; restored after the process ended, it is empty and there is no
+		// workout to show.
+		UserCoachWorkout workout = Data.getInstance().getWorkout();
+		
+		if (workout == null)
 		{
 			finish();
 			return;
@@ -124,9 +127,7 @@
 		// later compares against.
 		viewModel
 			.setUserCoachWorkout(
-				Data
-					.getInstance()
-					.getWorkout()
+				workout
 			);
 		
 		// Each subscription copies a view-model value into its view; reactiveBag collects them
